While a finger drags across the web content, the choice between scrolling the list and panning the page is made afresh on every scroll callback. A sideways pan that wobbles can lose the gesture to the list, and a list scroll that drifts sideways leaks moves into the page. Each drag should keep the direction it starts with until the fingers lift. A vertical drag should belong to the list alone: cancelled in the page, never turning the pager. Gestures with several fingers should reach the page intact and not release the list or pager, unless the list already has the drag.

The weakness is in how onTouchEvent and onScroll divide the work. On a down event both ancestors are told not to intercept, which is sound. After that, every event goes through gestureDetector, and whenever onScroll returns true the list is released and the event is swallowed. onScroll returns true if the absolute distanceX is smaller than the absolute distanceY, and those distances cover only the movement since the previous callback. So the verdict is about a small step, not about the drag, and it can flip many times in one gesture.

Take a sideways pan whose first callback carries distanceX 30 and distanceY 4. Today 30 < 4 is false, so the event is forwarded to the web content. If the next callback carries distanceX 1 and distanceY 3, then 1 < 3 is true: the RecyclerView is allowed to intercept and that move never reaches the page. Nothing blocks the list again before the next down event, so one wobble leaves the pan exposed to the list for the rest of the gesture.

The opposite case is just as untidy. A drag that starts with distanceX 3 and distanceY 10 is judged vertical, so the list is released and the event is consumed. A following step of distanceX 5 and distanceY 2 is judged not vertical, and if the list has not yet intercepted, that move goes to the page, which sees a jump because it missed the step in between.

What I want is one decision per gesture. The detector gives me a good moment for it: it stays quiet until the finger leaves the touch slop, and its first onScroll then reports the whole distance since the down event. That first callback therefore describes the drag as the user meant it. I keep the result in a dragDirection field, let onScroll set it only while it is UNDECIDED, and return whether it is VERTICAL. Equal distances still count as not vertical, because the comparison remains strict.

With the new lines, the pan of 30 and 4 settles as HORIZONTAL, and the step of 1 and 3 changes nothing: it is forwarded and the list stays blocked. The drag of 3 and 10 settles as VERTICAL, and the step of 5 and 2 is consumed. A user who starts sideways and then curves downward no longer reaches the list without lifting the finger. That is a visible difference, and it is the one being asked for.

I considered smoothing instead, for example accumulating distances across callbacks and comparing the totals. That still allows a change of mind halfway through, only later, and it needs a rule for when the totals stop counting. Measuring from the down point in onTouchEvent by hand would repeat the slop handling the detector already does. A value settled once is simpler to reason about and keeps verticalScrollDetector and gestureDetector in their present roles.

The page also needs a proper ending when the list wins. It has already received the down event and probably a few small moves. Today the vertical moves are swallowed, but the final up event makes the detector return false, so it is forwarded. If the finger lifts before the list has intercepted, the page gets a down and an up with nothing in between, which it may well read as a tap on a link. I therefore send the page one cancel at the moment of handover and consume everything after that, including the up event and the cancel that arrives once the list takes the touches.

The handover must happen once only. Whether the drag is vertical can be read from dragDirection after the detector has run, but I also need to know whether it already was before this event. A local boolean taken just ahead of the detector call covers that. I keep the handover in onTouchEvent rather than in the listener, because the ancestors are known to be non-null in that branch and the event to cancel is at hand.

Releasing the list has a side effect worth handling. requestDisallowInterceptTouchEvent is passed on by each parent to its own parent, so clearing the block on a RecyclerView inside a ViewPager clears it on the pager as well. A vertical drag that drifts could then turn the page. I block the pager again straight after releasing the list. The order matters, and it relies on the list sitting inside the pager, which is the nesting the class comment prescribes.

Gestures with several fingers are the other way the present code loses track. The copy forwarded to the page is built from a single X and a single Y while keeping the original action, so a second finger arrives as an action with no matching pointer. The two-finger movement is also put through the same vertical test, so a pinch can release the list. A second finger now settles the gesture as MULTI_TOUCH, blocks both ancestors again in case the pager was released earlier, and passes the event itself on instead of the copy.

Two details follow from that. If the list already owns the drag, a second finger does not take it back, because the page has been cancelled and has no gesture to resume. And MULTI_TOUCH lasts after one finger lifts, so the remaining finger is still reported with its own pointer. The down event has gone out as a copy by then, and I expect the page to accept the original events after it, but that should be checked on a device.

onOverScrolled needs a matching condition. It lets the pager intercept whenever the content is clamped horizontally, and a pinch near the edge can cause that too, so the release has to skip MULTI_TOUCH. For a one-finger pan at the edge it works as before, and super.onOverScrolled is still called in every case. Resetting dragDirection on the down event is enough: a value left over from a finished gesture affects only an over-scroll with no finger down, when there is nothing to intercept.

Callers need no change. One view builds this web view in code with a context and another looks it up by id, and neither depends on how a drag is judged. The public fields and the listener class keep their names and types. When either ancestor is missing, events still go straight to the plain handling, since that check comes before all of this. A long press that never turns into a scroll leaves the direction UNDECIDED, so its events keep going to the page and dragging a text selection should not be disturbed.

Tests should feed event sequences to a web view nested in a list inside a pager. One should pan sideways, add a mostly vertical step and assert that the list is never released. Another should start vertically, drift sideways, and assert a single cancel to the page, no later up event, the list released and the pager still blocked. A third should put a second finger down and check that the page receives both pointers and that a horizontal clamp does not release the pager. A new down event after any of these should start from UNDECIDED again.

@@ -2,9 +2,12 @@
  * Routes touch events between a WebView and its ancestor ViewPager and RecyclerView, so horizontal
  * drags stay inside the web content while vertical drags can scroll the list. It finds the nearest
  * ancestor of each type by walking getParent() and caches it in a public field on the first touch
- * or over-scroll. On each down event both ancestors are told not to intercept. A gesture detector
- * then releases the RecyclerView once a scroll is mostly vertical, and a horizontal over-scroll at
- * the content edge releases the ViewPager so paging can resume. If either ancestor is missing,
+ * or over-scroll. On each down event both ancestors are told not to intercept. The first scroll
+ * reported by a gesture detector then settles the direction of the drag until the next down event:
+ * a mostly vertical drag is cancelled in the web content and handed to the RecyclerView, any other
+ * drag stays in the web content. A second finger also keeps the gesture in the web content, unless
+ * the list already has it. A horizontal over-scroll at the content edge releases the ViewPager so
+ * paging can resume, except during a gesture with several fingers. If either ancestor is missing,
  * events go straight to the plain WebView handling.
  */
 package com.melnofen.android.bbassessmentgrading.library.view;
@@ -28,12 +31,31 @@
  * A customized web view that can handle gesture and touch event properly
  * When the web view is nested into a Recycler view which is inside a view pager
  *
+ * Every gesture has one owner: a vertical drag belongs to the Recycler view, everything else
+ * belongs to the web content until it reaches its horizontal edge. The owner does not change
+ * when the finger wobbles or turns, only when a new gesture starts.
+ *
  * This web view should be only used in this scenario
  */
 public class AssessmentGradingResponseWebViewInViewPager extends WebView {
 
     public static final String LOG_TAG = AssessmentGradingResponseWebViewInViewPager.class.getSimpleName();
 
+    /**
+     * What the current gesture has turned out to be. Once it is no longer UNDECIDED, only a second
+     * finger or a new down event can change it.
+     */
+    private enum DragDirection {
+        /** No scroll has been reported yet, the web content receives the events. */
+        UNDECIDED,
+        /** The web content pans, the recycler view stays blocked. */
+        HORIZONTAL,
+        /** The recycler view scrolls, the web content has been sent a cancel. */
+        VERTICAL,
+        /** Several fingers are or were down, the web content receives the events unchanged. */
+        MULTI_TOUCH
+    }
+
     public AssessmentGradingResponseWebViewInViewPager(Context context) {
         super(context);
     }
@@ -52,8 +74,9 @@
     }
 
     /**
-     * Returns true from onScroll for mostly vertical movement, which is how onTouchEvent tells
-     * vertical drags from horizontal ones.
+     * Settles dragDirection on the first scroll of a gesture, which is how onTouchEvent tells
+     * vertical drags from horizontal ones. Its onScroll returns true for the whole of a vertical
+     * drag.
      */
     public VerticalScrollGestureDetector verticalScrollDetector = new VerticalScrollGestureDetector();
     /**
@@ -67,6 +90,11 @@
      */
     public ViewPager viewPager = null;
     public RecyclerView recyclerView = null;
+    /**
+     * Direction of the latest gesture. It is reset on the down event only, so it keeps its last
+     * value between gestures.
+     */
+    private DragDirection dragDirection = DragDirection.UNDECIDED;
 
     /**
      * Recurses upward from this view's parent and returns the first RecyclerView it meets; at the
@@ -110,8 +138,9 @@
 
     @Override
     public void onOverScrolled (int scrollX, int scrollY, boolean clampedX, boolean clampedY){
-        // when clamped horizontally, let the parent view pager intercept the touch events again
-        if (clampedX) {
+        // when clamped horizontally, let the parent view pager intercept the touch events again,
+        // but not while several fingers are at work: a pinch at the edge must not turn the page
+        if (clampedX && dragDirection != DragDirection.MULTI_TOUCH) {
             if(viewPager == null)
                 viewPager = findParentViewPager(this);
             ViewGroup parentPager = viewPager;
@@ -139,17 +168,33 @@
             // A new gesture starts with both ancestors blocked from intercepting, so the web
             // content gets first claim on every touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragDirection = DragDirection.UNDECIDED;
                 viewPager.requestDisallowInterceptTouchEvent(true);
                 recyclerView.requestDisallowInterceptTouchEvent(true);
             }
 
-            // The detector reports true only from onScroll when the scroll is mostly vertical,
-            // e.g. distanceX 3 and distanceY 10 give true; the event is then consumed here and
-            // never reaches the WebView.
-            if (gestureDetector.onTouchEvent(event)) {
-                // vertical scroll: allow the parent recycler view to intercept the event
-                recyclerView.requestDisallowInterceptTouchEvent(false);
+            // A second finger claims the gesture for the web content, unless the list already has
+            // it. The ancestors are blocked again because the pager may have been released.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    && dragDirection != DragDirection.VERTICAL) {
+                dragDirection = DragDirection.MULTI_TOUCH;
+                viewPager.requestDisallowInterceptTouchEvent(true);
+                recyclerView.requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The detector sees every event and settles dragDirection on the first scroll, e.g.
+            // distanceX 3 and distanceY 10 make the whole drag vertical.
+            boolean alreadyVertical = dragDirection == DragDirection.VERTICAL;
+            gestureDetector.onTouchEvent(event);
+
+            if (dragDirection == DragDirection.VERTICAL) {
+                // vertical drag: consumed here up to its last event, the web content is out of it
+                if (!alreadyVertical)
+                    handGestureToRecyclerView(event);
                 return true;
+            } else if (dragDirection == DragDirection.MULTI_TOUCH) {
+                // the copy made below holds one pointer only, so the event itself is passed on
+                return super.onTouchEvent(event);
             } else {
                 // forward a copy of the event using its earliest historical Y position
                 float historicalYLocation = (event.getHistorySize() > 0)
@@ -165,12 +210,31 @@
         }
     }
 
+    /**
+     * Ends the gesture in the web content with a cancel, so that it is not taken for a tap, and
+     * allows the parent recycler view to intercept the events that follow.
+     */
+    private void handGestureToRecyclerView(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+        // The release is passed on to every ancestor of the list, so block the pager again.
+        viewPager.requestDisallowInterceptTouchEvent(true);
+    }
+
     public class VerticalScrollGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Compares movement since the last scroll callback; equal distances do not count as
-            // vertical, and the SimpleOnGestureListener fallback then returns false.
-            return (Math.abs(distanceX) < Math.abs(distanceY)) || super.onScroll(e1, e2, distanceX, distanceY);
+            // The first callback of a gesture covers the movement since the down event, so it alone
+            // settles the direction; equal distances do not count as vertical.
+            if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = (Math.abs(distanceX) < Math.abs(distanceY))
+                        ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+            }
+            return dragDirection == DragDirection.VERTICAL;
         }
 
     }
